To-dos can be added with /todo add and looked at with /todo list, but the command offers no way to get rid of one. Finished or mistyped notes pile up in the config until someone edits the file by hand. Players need a way to remove a note by the ID its item shows in the list. Removing your own notes should need one permission, and removing other players' notes a further one. Wrong or missing IDs should get a clear reply, and the help output should mention the new subcommand.

Today onCommand knows three subcommands: add, list and help. Anything else gets Var.unknownCommand. Notes live in the config under "ToDo" as a string list. Each entry has the form text~creator~MATERIAL, and the add branch always writes PAPER as the material. The only place a note is identified is in the list branch. There the loop index i is passed to loadItem and ends up in the lore as "§7ID - "+id. The comment there says the editor later uses that ID to find the note in the list. So the command already hands players an ID for every note, but nothing in the command lets them act on it. No subcommand shrinks the list.

The wanted feature is "/todo remove <ID>". The ID is the one the list inventory shows, which is simply the note's index in the "ToDo" list. The branch loads the list the same way add and list do: Main.getPlugin().getConfig(), then getStringList("ToDo") cast to ArrayList<String>. It then removes the entry at that index, writes the list back with cfg.set and calls saveConfig. That is the same write path the add branch uses, so the stored format does not change. Only one element goes away.

I considered identifying notes by their text instead of their index. That is awkward on a chat command: the text can be several words, may contain colour codes and "~", and two notes may share the same text. The index is what the list already prints and what the editor already relies on, so using it keeps a single notion of ID. The cost is that removing a note shifts every later note down by one. I say so in a line sent after the confirmation message, so a player who removes several notes in a row knows to reopen the list rather than trust old IDs.

For permissions I follow the add branch. Without "todo.remove" the player gets Var.noperm and the method returns false, exactly as add does. On top of that, the note's creator is compared with the sender. The creator sits at index 1 of the string split with Var.noteSplit, the same split loadItem uses to fill lore line 2. A player may always remove their own notes with todo.remove. Removing someone else's needs "todo.remove.others". An entry too broken to have a creator field counts as not one's own, so only holders of the wider permission can clean it up. That seems right: nobody can prove ownership of it. As it stands, loadItem would probably fail on such an entry anyway, because item stays null when the split has neither two nor three parts.

Parsing the ID gets its own small private helper, parseId. It returns the index when the argument is an integer inside the list and -1 otherwise. Integer.parseInt throws NumberFormatException for "abc" or an empty string, and the helper catches that. The bound check is id < 0 || id >= size, so both negative numbers and IDs past the end fall into the same "no such To-Do" reply. Keeping this out of onCommand stops the already deep nesting of the branch from growing by another try block. It also makes the rule easy to test on its own.

The argument count is exact: the branch acts only when args.length == 2. With more or fewer words it prints Var.pr+Var.usage+"§c/todo remove <ID>". That copies the pattern of the list and help branches, which also append a literal usage string after Var.usage.

The reply messages are inline strings with § colour codes, as the usage strings in this file already are. I cannot add keys to Var from here. The success message shows the removed note's text after ChatColor.translateAlternateColorCodes('&', ...), the same translation loadItem applies to the display name. So the player sees the note the way it looked in the inventory.

A worked example: the list holds "buy bread~Alex~PAPER" at index 0 and "fix roof~Sam~PAPER" at index 1. Today "/todo remove 1" from Alex falls into the final else and prints Var.pr+Var.unknownCommand, and the config is untouched. With the change, Alex holding only todo.remove gets "You may only remove your own To-Dos." because split[1] is "Sam". Alex holding todo.remove.others gets "Removed To-Do 1: fix roof", and the stored list becomes just "buy bread~Alex~PAPER".

A second example: "/todo remove 5" on that two-element list makes parseId return -1, because 5 >= 2. The player is told there is no To-Do with the ID 5, and nothing is saved. "/todo remove x" takes the NumberFormatException path to the same message. "/todo remove" alone prints the usage line.

todo.remove(id) is called with a primitive int, so ArrayList picks the index overload remove(int). It does not pick remove(Object), which would quietly do nothing on a list of strings. This is worth a line in a test: removing index 0 from a one-element list must leave it empty.

One edge case needs care. A list inventory that another player still has open keeps its old IDs after a removal. If the editor acts on those lore IDs, it would probably then point at a shifted note. Removals from the editor itself presumably shift indices the same way, so this is not new in kind, but whether the editor re-checks the note still has to be confirmed. The command removes exactly the entry at the index given at the moment of the call, from a freshly read config.

The help branch gains one line for the new subcommand after Var.helpAdd and Var.helpList, so players can discover it. Two comments mention the ID only in connection with the editor: the comment in the list loop and the javadoc of loadItem. Both are widened to name /todo remove as a second reader of the ID. Behaviour of add, list and the unknown-command path stays as it is. The new branch sits before help, and no existing subcommand name is shadowed.

Tests should pin down the following. A valid own ID removes exactly that entry and saves. A foreign note is refused without todo.remove.others and removed with it. Non-numeric, negative and out-of-range IDs leave the config untouched and get the "no To-Do" reply. A missing todo.remove permission gives Var.noperm and a false return. The wrong argument count prints the usage line. Any later IDs in the next list output are one lower than before.

@@ -64,9 +64,9 @@
 						FileConfiguration cfg = Main.getPlugin().getConfig();
 						ArrayList<String> todo = (ArrayList<String>) cfg.getStringList("ToDo");
 						Inventory inv = Bukkit.createInventory(null, 54, Var.todoTitle);
-						// The loop index becomes the note's ID in its lore, which the editor later
-						// uses to find the note in the list; the differing lore also keeps items
-						// with equal text and creator from stacking.
+						// The loop index becomes the note's ID in its lore, which the editor and
+						// "/todo remove <ID>" later use to find the note in the list; the differing
+						// lore also keeps items with equal text and creator from stacking.
 						for (int i = 0; i != todo.size(); i++) {
 							inv.addItem(loadItem(todo.get(i), p, i));
 						}
@@ -76,10 +76,44 @@
 						p.sendMessage(Var.pr+Var.usage+"§c/todo list");
 					}
 				}
+			} else if (args[0].equalsIgnoreCase("remove")) {
+				if (p.hasPermission("todo.remove")) {
+					if (args.length == 2) {
+						FileConfiguration cfg = Main.getPlugin().getConfig();
+						ArrayList<String> todo = (ArrayList<String>) cfg.getStringList("ToDo");
+						int id = parseId(args[1], todo.size());
+						if (id == -1) {
+							p.sendMessage(Var.pr+"§cThere is no To-Do with the ID §6"+args[1]+"§c.");
+							return true;
+						}
+						// A note counts as one's own only if its creator field names the sender;
+						// broken entries without a creator need the wider permission as well.
+						String[] split = todo.get(id).split(Var.noteSplit);
+						boolean own = split.length > 1 && split[1].equals(p.getName());
+						if (!own && !p.hasPermission("todo.remove.others")) {
+							p.sendMessage(Var.pr+"§cYou may only remove your own To-Dos.");
+							return true;
+						}
+						todo.remove(id);
+						cfg.set("ToDo", todo);
+						Main.getPlugin().saveConfig();
+						p.sendMessage(Var.pr+"§aRemoved To-Do §6"+id+"§a: §r"+ChatColor.translateAlternateColorCodes('&', split[0]));
+						if (id < todo.size()) {
+							p.sendMessage(Var.pr+"§7Later To-Dos move up by one ID.");
+						}
+						return true;
+					} else {
+						p.sendMessage(Var.pr+Var.usage+"§c/todo remove <ID>");
+					}
+				} else {
+					p.sendMessage(Var.noperm);
+					return false;
+				}
 			} else if (args[0].equalsIgnoreCase("help")) {
 				if (args.length == 1) {
 					p.sendMessage(Var.helpAdd);
 					p.sendMessage(Var.helpList);
+					p.sendMessage("§6/todo remove <ID> §7- Removes the To-Do with this ID");
 				} else {
 					p.sendMessage(Var.pr+Var.usage+"§c/todo help");
 				}
@@ -95,7 +129,8 @@
 	/**
 	 * Builds the display item: a stored string split into text and creator gets paper, and one
 	 * with a third field gets that field as a Material name. Lore index 2 holds the creator and
-	 * index 4 the ID, the positions that EVENT_editTodo reads back.
+	 * index 4 the ID, the positions that EVENT_editTodo reads back; the same ID is the one that
+	 * "/todo remove <ID>" takes.
 	 */
 	private ItemStack loadItem(String text, Player p, int id) {
 		ItemStack item = null;
@@ -119,4 +154,21 @@
 		item.setItemMeta(imeta);
 		return item;
 	}
+	
+	/**
+	 * Reads a note ID as given to "/todo remove <ID>" and returns it when it points into a list of
+	 * the given size, or -1 when it is no number or lies outside the list.
+	 */
+	private int parseId(String arg, int size) {
+		int id;
+		try {
+			id = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (id < 0 || id >= size) {
+			return -1;
+		}
+		return id;
+	}
 }
